The progress loop in the tracker executor always checks for milestones every 500 ms. That interval is fixed in code, but every other timing value this executor uses comes from the tracker's config. Some integrations want a coarser check to save work on low-end devices, and others want a finer one so short clips do not miss milestones. Please let the check interval be set through the tracker config under the key PCT_INTERVAL_MS, in milliseconds. When the key is absent or unusable, keep today's 500 ms. Never let a tiny value flood the main thread.

Today the executor reads its tuning values from `tracker.getParams()` once, in the constructor. It uses them for the milestone list (`VOD_MILESTONES`), the over-seek switch and the heartbeat durations. The progress loop is the exception. The Handler callback calls `reportPct()` and then re-posts message 1 with `sendEmptyMessageDelayed(1, 500)`. The cadence at which `VideoPCTHelper.checkProgress` is asked about milestones is therefore a literal. Neither the tracker config nor a subclass can change it. The class header comment and the callback comment both state the 500 ms.

The config map is already the channel for tuning values, so I want the interval to come from there as well, under a new optional key `PCT_INTERVAL_MS`. The suffix makes the unit explicit. Duration keys such as `TIME_INTERVAL` feed a timer that returns seconds, and a bare `PCT_INTERVAL` would invite confusion about units. The value is parsed once in the constructor, next to where `VOD_MILESTONES` and `OVER_SEEK_MILESTONE` are read. That matches the existing rule that config is read only in the constructor. The parsed value goes into a plain instance field, `pctIntervalMs`, and the Handler callback uses that field in place of the literal.

I considered a protected overridable getter so subclasses could decide the interval. Subclasses such as the GA and QoS executors probably take their tuning from their own tracker's config anyway, so the config route covers them without new API. A getter would also be called from inside the Handler callback on every tick, which is more surface than needed. A field read in the callback is enough. The field is deliberately not final. The Handler is built in a field initializer whose anonymous callback refers to it, and I prefer not to depend on how blank-final checks treat that reference. It is initialised to the default and then overwritten in the constructor body. The Handler only runs after `onMediaPrepared` posts message 1, and that always happens after construction completes, so the callback never sees anything but the parsed value.

Parsing goes into a small static helper beside `isOverSeekEnabled`. A null value returns the default of 500. This covers a missing key, and also the empty map the constructor substitutes when `getParams()` returns null before the dispatcher has loaded. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` falls back to the default, which covers text such as "abc", decimals such as "1.5" and the empty string. A parsed value of zero or below also falls back to the default, because a zero delay would re-post immediately. Positive values under a floor of 100 ms are raised to 100, so a typo such as "5" cannot make the main-thread Looper spin on `checkProgress`. Values above the floor are used as given.

Some examples follow. With no `PCT_INTERVAL_MS` in the config, the present code re-posts after 500 ms, and the new code also re-posts after 500 ms. With `"250"` the present code still uses 500, because it ignores the key. The new code re-posts every 250 ms. With `"50"` the new code uses 100. With `"0"`, `"-10"` or `"fast"` it uses 500. A value of `" 1000 "` with spaces is trimmed and gives 1000.

Nothing else about the loop changes. `onMediaPrepared` still removes pending message 1 before posting, so only one loop runs. `onStop`, `onEvent` and `onEnd` still stop it with `removeMessages(1)`. The heartbeat timer is untouched. The interval is fixed for the executor's lifetime, like every other tuning value here. A config change only affects executors created afterwards, and the existing constructor comment already says so.

Both comments that mention 500 ms need rewording. The class header should say the loop runs every `PCT_INTERVAL_MS` milliseconds with 500 as the default. The Handler comment should say the message is re-posted after `pctIntervalMs`. No callers change. The constructor signature and every public hook stay as they are. Configs without the key behave exactly as before.

A test should construct the executor against a tracker whose params hold various `PCT_INTERVAL_MS` values. It should check the delay of the re-posted message, which is easy with a Robolectric main looper by advancing the clock. It should cover a missing key at 500, "250" at 250, "50" at 100, "0" and "abc" at 500, and a null params map at 500.

@@ -1,8 +1,9 @@
 /*
  * Base per-tracker executor that turns media events into commands for its tracker. It reads its
  * tuning values from the tracker's config once, in the constructor, then runs two clocks. A
- * TrackingTimer's onTick emits heartbeat events, and a Handler loop asks VideoPCTHelper every 500
- * ms whether a progress milestone has been reached. Both paths end in dispatch, which sends a
+ * TrackingTimer's onTick emits heartbeat events, and a Handler loop asks VideoPCTHelper, every
+ * PCT_INTERVAL_MS milliseconds (500 by default), whether a progress milestone has been reached.
+ * Both paths end in dispatch, which sends a
  * command request only when the tracker is enabled and the map is non-empty. Subclasses override
  * the empty hooks to add behaviour.
  */
@@ -33,11 +34,12 @@
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Only message 1 is handled. Each run reports progress and then re-posts itself 500 ms
-            // later, so the loop continues until removeMessages(1) is called.
+            // Only message 1 is handled. Each run reports progress and then re-posts itself
+            // pctIntervalMs later (500 ms unless PCT_INTERVAL_MS overrides it), so the loop
+            // continues until removeMessages(1) is called.
             if (msg.what != 1) return false;
             reportPct();
-            handler.sendEmptyMessageDelayed(1, 500);
+            handler.sendEmptyMessageDelayed(1, pctIntervalMs);
             return true;
         }
     });
@@ -45,6 +47,12 @@
     private VideoPCTHelper pctHelper;
     private String mediaId;
     private long position;
+    private static final long DEFAULT_PCT_INTERVAL_MS = 500;
+    private static final long MIN_PCT_INTERVAL_MS = 100;
+    /**
+     * Delay between progress checks. Set once in the constructor from PCT_INTERVAL_MS.
+     */
+    private long pctIntervalMs = DEFAULT_PCT_INTERVAL_MS;
 
     public NLCollectorExecutor(NLCommonTracker tracker) {
         this.tracker = tracker;
@@ -59,6 +67,7 @@
         this.timer = new TrackingTimer(this, tag);
         this.pctHelper = new VideoPCTHelper(
                 trackingParams.get("VOD_MILESTONES"), isOverSeekEnabled());
+        this.pctIntervalMs = parsePctInterval(trackingParams.get("PCT_INTERVAL_MS"));
     }
 
     /**
@@ -74,6 +83,20 @@
     private boolean isOverSeekEnabled() {
         // parseBoolean yields false for null or for any text other than "true" in any letter case.
         return Boolean.parseBoolean(trackingParams.get("OVER_SEEK_MILESTONE"));
+    }
+
+    private static long parsePctInterval(String value) {
+        // Missing, malformed or non-positive values keep the default. Small positive values are
+        // raised to the floor so the loop cannot busy-spin the Looper.
+        if (value == null) return DEFAULT_PCT_INTERVAL_MS;
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PCT_INTERVAL_MS;
+        }
+        if (parsed <= 0) return DEFAULT_PCT_INTERVAL_MS;
+        return Math.max(parsed, MIN_PCT_INTERVAL_MS);
     }
 
     public Map<String, Object> setCollector(BaseMediaCollector collector) {
